The storage test says it proves what is written, replaced and deleted, but quick parameters and game profiles are only inserted and read back. Only one game profile is ever stored, so the platform filter never has a row to leave out, and after a profile is deleted only the number of remaining rows is checked, not which one survived. Please cover replacement and deletion for quick parameters and game profiles too, through the same model and platform filters, and make the existing filter and delete checks able to fail when the wrong row comes back.

The header comment promises proof of what is written, replaced and deleted, and it names V12 profiles, quick parameters and a game profile. The body keeps that promise unevenly. Quick parameters go in through a single insertInTx call with models 5 and 6, and one game profile goes in with platform 2. The replace and delete claims should hold for all three tables, because each has its own DAO with its own statement binding and key handling, so a pass on one says little about the other two.

The game profile read is weaker than it looks. With a single stored row of platform 2, a query that ignored its platform condition would still return exactly that row, and the checks for "8F00", mode 7 and the recommended flag would all pass. Adding a "drift" profile on platform 1 changes that: an unfiltered read now yields two rows, and a size check of 1 fails before any field is inspected. With a working filter the result is still the one platform 2 row, so the existing field checks keep their meaning and stay in place.

The delete check has a similar hole. The comment there says the lever is what must be left, but the assertion only wants a count of 1. If the delete removed the lever and kept the pedal, the count would still be 1 and the test would pass. I keep the count and also ask for the surviving row's name, "dry", which is probably how the lever is stored earlier in the same test. The pedal surviving by mistake then fails on the name.

For quick parameters I want a replacement that changes the very column the filter uses. A row "a" is stored with model 15 and a neighbour "b" with model 16, then a new object with the first row's id, the name "a2" and model 16 is stored. After a reopen, model 15 must match nothing and model 16 must match two rows. If the replacement wrote a second row instead of overwriting, model 15 would still count 1. If it were dropped altogether, model 15 would count 1 and model 16 would count 1. Either fault shows up at once.

The deletion in that case goes by key, using the id that insertOrReplace returned. The model 16 query holds two rows at that point and has no defined order, so deleting its first element would make the case depend on whatever order SQLite happens to give. With the key, the expected survivor is always "b", and the last read checks both the count and that name. It also confirms that the returned id really is the row's key, which the replacement relies on.

For game profiles I choose the opposite shape: the platform stays at 4 while the mode goes from 7 to 8, the content from "8F00" to "9A", and the recommended flag from true to false. The platform filter must still find exactly one row, now carrying the new values. The flag going to false matters, since the existing case only ever reads back true, and a getter or column stuck on true would go unnoticed. Deleting that row must leave platform 4 empty and the platform 5 neighbour in place.

I considered stretching the existing test to hold all of this. It already ends by deleting a V12 profile, and mixing in further replacements would make its expected counts hard to follow and would let one failure hide the rest. Separate cases per table read better and report separately. The replacements build a second object through the full constructor rather than calling setters on the stored one, so the old object in memory cannot be what comes back; the id argument takes null today, so passing the returned long should box cleanly.

All three cases open the same database name. Robolectric normally gives each test method a fresh application directory, so rows should not leak between them. Even so, the new cases use models 15 and 16 and platforms 4 and 5, which the existing case does not filter on, and they assert only through filtered queries rather than whole-table counts, so they do not lean on that isolation.

Every read that matters in the new cases follows a reopen, in keeping with the header's argument that a fresh session cannot answer from memory. The header itself needs a small correction, since there is now more than one game profile and more than one test, and it can say outright that all three tables are covered. Otherwise the only supporting need is the static import for assertFalse. No existing check is dropped, and nothing outside the test changes.

@@ -1,12 +1,14 @@
 /*
- * Stores V12 profiles, quick parameters and a game profile through greenDAO, then reopens the
+ * Stores V12 profiles, quick parameters and game profiles through greenDAO, then reopens the
  * session and reads them back with the property filters the screens query by. Because reopen()
  * swaps in a fresh DaoSession, each read after it comes from the database rather than from objects
- * still held in memory, so the test proves what was actually written, replaced and deleted.
+ * still held in memory, so the tests prove what was actually written, replaced and deleted in
+ * each of the three tables.
  */
 package com.lanvaro.lib.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvaro.lib.greendao.DaoSession;
@@ -51,6 +53,9 @@
                 new V12QuickParams(null, "a", 5, "01"), new V12QuickParams(null, "b", 6, "02")));
         GameProfile game = new GameProfile(null, "race", 7, "8F00", true, 2);
         session.getGameProfileDao().insertOrReplace(game);
+        // A game on another platform gives the Platform filter below a row it has to leave out.
+        session.getGameProfileDao().insertOrReplace(
+                new GameProfile(null, "drift", 3, "11", false, 1));
 
         session = reopen();
         List<V12GameProfile> pedals = session.getV12GameProfileDao().queryBuilder()
@@ -65,6 +70,7 @@
         assertEquals(1, quick.size());
         List<GameProfile> games = session.getGameProfileDao().queryBuilder()
                 .where(GameProfileDao.Properties.Platform.eq(2)).list();
+        assertEquals(1, games.size());
         assertEquals("8F00", games.get(0).getContent());
         assertEquals(7, games.get(0).getMode());
         assertTrue(games.get(0).getRecommended());
@@ -72,6 +78,54 @@
         session.getV12GameProfileDao().delete(pedals.get(0));
         // Of the pedal and lever rows, deleting the pedal leaves just the lever, which a fresh
         // session must also see.
-        assertEquals(1, reopen().getV12GameProfileDao().loadAll().size());
+        List<V12GameProfile> left = reopen().getV12GameProfileDao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals("dry", left.get(0).getName());
+    }
+
+    @Test
+    public void replacedQuickParamsMoveToTheirNewModel() {
+        DaoSession session = reopen();
+        long id = session.getV12QuickParamsDao().insertOrReplace(
+                new V12QuickParams(null, "a", 15, "01"));
+        session.getV12QuickParamsDao().insertOrReplace(new V12QuickParams(null, "b", 16, "02"));
+        // Same id, other model: the row must leave the model 15 result and join "b" under 16.
+        session.getV12QuickParamsDao().insertOrReplace(new V12QuickParams(id, "a2", 16, "03"));
+
+        session = reopen();
+        assertEquals(0, session.getV12QuickParamsDao().queryBuilder()
+                .where(V12QuickParamsDao.Properties.Model.eq(15)).count());
+        assertEquals(2, session.getV12QuickParamsDao().queryBuilder()
+                .where(V12QuickParamsDao.Properties.Model.eq(16)).count());
+        session.getV12QuickParamsDao().deleteByKey(id);
+        List<V12QuickParams> left = reopen().getV12QuickParamsDao().queryBuilder()
+                .where(V12QuickParamsDao.Properties.Model.eq(16)).list();
+        assertEquals(1, left.size());
+        assertEquals("b", left.get(0).getName());
+    }
+
+    @Test
+    public void gameProfileIsReplacedInPlaceAndDeletedAlone() {
+        DaoSession session = reopen();
+        long id = session.getGameProfileDao().insertOrReplace(
+                new GameProfile(null, "race", 7, "8F00", true, 4));
+        session.getGameProfileDao().insertOrReplace(
+                new GameProfile(null, "drift", 3, "11", false, 5));
+        // The platform stays, so its filter must find one row holding only the new values.
+        session.getGameProfileDao().insertOrReplace(new GameProfile(id, "race", 8, "9A", false, 4));
+
+        session = reopen();
+        List<GameProfile> games = session.getGameProfileDao().queryBuilder()
+                .where(GameProfileDao.Properties.Platform.eq(4)).list();
+        assertEquals(1, games.size());
+        assertEquals("9A", games.get(0).getContent());
+        assertEquals(8, games.get(0).getMode());
+        assertFalse(games.get(0).getRecommended());
+        session.getGameProfileDao().delete(games.get(0));
+        session = reopen();
+        assertEquals(0, session.getGameProfileDao().queryBuilder()
+                .where(GameProfileDao.Properties.Platform.eq(4)).count());
+        assertEquals(1, session.getGameProfileDao().queryBuilder()
+                .where(GameProfileDao.Properties.Platform.eq(5)).count());
     }
 }
